When a picked Administrator or PublicUser row is changed, the record to replace is found by searching its list for the row's record. If equal-looking users exist, or the search fails, the wrong entry is overwritten or the change fails. Change must replace exactly the entry the row shows.

On Change, PushPanelPress takes the row of the picked select mark and its category from RowList. It builds a new UserRecord from the fields. It then writes it with Lists[c].setElementAt(user, Lists[c].indexOf(row.getData())). So the position comes from a Vector search, and that search uses UserRecord's equals. If equals compares values, as record classes often do, two entries with the same content resolve to the first one. That is likely for several unused slots in a list. If UserRecordPanel keeps a copy rather than the same instance, indexOf gives -1 and setElementAt throws. The search result depends on another class whose equality I would still have to check.

The position is already known when setXml builds the rows: it is the loop index i in Lists[c]. I want to keep it next to the category rather than search for it later. RowList is only filled in setXml and only read in PushPanelPress, so I can store an int[] holding the category and the index instead of an Integer. A separate Vector would also work. But then one more collection would have to be cleared and kept parallel to the others, and storing the pair keeps the rows' bookkeeping as it is. The comment on the row vectors has to say that they now hold the place in the list as well.

Nothing outside the class reads RowList. getPubUserList and getAdmUserList still return the same Vectors, and Changed is still set for the row's category. setXml rebuilds RowList on every read, so a stored index cannot outlive its list. setElementAt keeps the list length, so later rows keep their indices.

Example: the PublicUser list holds two empty users, and the second one is picked and renamed. Today, if equals compares values, indexOf returns 0, so list entry 0 is replaced while entry 1 stays empty, and the row shows a user the list does not hold at entry 1. With the stored pair {2, 1}, entry 1 is replaced. A test should pin that case, and also that an Administrator change marks only the Administrator list as changed.

@@ -57,7 +57,8 @@
 	private MnetRecord[][] MnetList;
 	private Vector[] Lists = new Vector[4];
 	private boolean[] Changed = new boolean[4];
-	// the editable rows: their select marks, their panels and their lists
+	// the editable rows: their select marks, their panels, and their lists with their places in
+	// them (int[] { list, index })
 	private SelectPanelGroup groupUser = new SelectPanelGroup();
 	private Vector RowSelect = new Vector();
 	private Vector RowPanel = new Vector();
@@ -184,7 +185,7 @@
 					row.add(select);
 					RowSelect.addElement(select);
 					RowPanel.addElement(row);
-					RowList.addElement(new Integer(c));
+					RowList.addElement(new int[] { c, i });
 				}
 				panelList.add(row);
 				y += row.getSize().height;
@@ -244,12 +245,14 @@
 			int r = RowSelect.indexOf(groupUser.getSelectedSelectPanel());
 			if (r < 0) return;
 			UserRecordPanel row = (UserRecordPanel)RowPanel.elementAt(r);
-			int c = ((Integer)RowList.elementAt(r)).intValue();
+			// the list and the place in it that the row was made from
+			int[] at = (int[])RowList.elementAt(r);
+			int c = at[0];
 			String[] value = row.getData().getValue();
 			value[UserRecord.NAME_I] = textName.getText();
 			value[UserRecord.PASSWORD_I] = textPassword.getText();
 			UserRecord user = new UserRecord(value);
-			Lists[c].setElementAt(user, Lists[c].indexOf(row.getData()));
+			Lists[c].setElementAt(user, at[1]);
 			row.setData(user);
 			Changed[c] = true;
 		}
